The score picture assumes every score is a percentage. The level handed to the drawable, the wedge angle and the "full picture" cutoff are all tied to 100. A screen that rates something out of 5, or out of 10, has to convert to percent itself before calling the view. Otherwise a perfect 5 draws only a sliver of the image.

The view should accept a score out of a maximum the caller chooses. The maximum stays 100 by default, so existing screens behave exactly as they do today. Level-list resources written for 0 to 100 should keep choosing the right picture.

Right now `setScore` treats its argument as a percentage in four separate spots. It passes the raw score to `mDrawableList.setLevel`. It skips clipping only when `score < 100`. It turns the score into a sweep with `score * 360 / 100`. On the fallback path, where the current child is not a bitmap, it also passes the raw score to `setImageLevel`. The header comment states the same assumption with the phrase "in proportion to score out of 100". Nothing in the class lets a caller say that a score is counted on any other scale.

The one caller I know of is `SmallCircleScoringView`. It finds the view by id and calls `setScore(score)` with whatever it already has, so it probably passes percentages today. Any new caller with a different scale has to remember to convert. The conversion is easy to get subtly wrong: multiply first or divide first, and which rounding. The view is the natural place to do it once.

I plan to add a settable maximum score that defaults to 100, held in a field next to `mDrawableList`. It gets a public setter and getter, named so a caller can find them: `setMaxScore` and `getMaxScore`. Every place that hard-codes 100 as the scale reads the field instead.

One alternative the code itself suggests is a new styleable attribute, read in `init` next to `ScoreDrawableList`. That needs a new entry in the attribute resources, which I would rather not grow for this. A setter also works for views built with the one-argument constructor, which never calls `init`. Another alternative is to leave the view alone and convert in each caller, but that is exactly the duplication I want to remove.

The trickier question is what the drawable's level should mean once the maximum is not 100. The level-list drawables passed through `ScoreDrawableList` were probably written with item ranges on a 0 to 100 scale, since that is what the view has always sent. If I passed the raw score on a scale of 5, every score would land in the lowest bucket. So I convert once to a percentage, `score * 100 / mMaxScore`, and use that value for both `mDrawableList.setLevel` and the fallback `setImageLevel`. Resources keep their meaning whatever scale the caller uses.

For the wedge itself I do not go through the percentage. I compute `score * 360 / mMaxScore` directly. That avoids truncating twice: going through percent first would lose precision for small maxima, for example 1 out of 3 becoming 33 percent and then 118 degrees instead of 120. The full-picture test becomes `score < mMaxScore`, so any score at or above the maximum draws the whole bitmap with no clip path. That mirrors today's behaviour at 100.

Compatibility with the default is exact, not approximate. With `mMaxScore` at 100, `score * 100 / 100` equals `score` for every int small enough not to overflow, negatives included, because the division is exact. `score * 360 / 100` is the same expression as before, and `score < 100` is unchanged. Concretely, a score of 25 still gives level 25 and a 90 degree wedge, and 33 still gives level 33 and 118 degrees. `SmallCircleScoringView` sees no difference. Overflow is no worse than today either: `score * 360` already overflows before `score * 100` would.

Now an example with a new maximum. With `setMaxScore(5)` and `setScore(3)`, the current code would set level 3 and draw a 10 degree sliver, since 3 * 360 / 100 is 10. The new code sets level 60 and draws a 216 degree wedge. A score of 5 currently gives level 5 and an 18 degree wedge. Under the new code it skips clipping entirely and shows the whole picture.

The setter needs a guard. A maximum of zero would divide by zero inside `setScore`, and a negative maximum would invert the comparison and the sweep direction. So `setMaxScore` rejects anything not positive with an `IllegalArgumentException` that includes the value. That fails at the call that made the mistake rather than at the next redraw.

Ordering matters too: a caller may set the maximum after a score is already on screen. I keep the last score and a flag saying whether one has been shown. `setMaxScore` then calls `setScore` again with the stored value, so the picture updates straight away. If no score has been shown yet, the setter only stores the maximum and draws nothing. This matters for the one-argument constructor, where `mDrawableList` is null and drawing early would throw. If a score has been set on such a view, `setScore` already throws on the null drawable. Re-running it from `setMaxScore` behaves the same way and is no new failure.

The comments need to follow the code. The class header has to say that the level is the score as a percentage of the maximum and that the maximum is 100 unless changed. The Javadoc on `setScore` should say the score is counted against that maximum and that values at or above it draw the whole bitmap. The truncation example beside `transformedScore` is only true for the default maximum, so it should say so. The fallback comment should say that it is the percentage level, not the raw score, that goes to the view's own drawable.

A test should pin down four things. The default maximum leaves level and sweep identical to today, for example 25 giving level 25. A maximum of 5 with score 3 gives level 60 and a 216 degree sweep, while score 5 draws unclipped. Changing the maximum after a score redraws with the new scale. Zero or negative maxima throw. Scores above the maximum are not clamped for the level, matching how scores above 100 are handled now.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a pie wedge of a picture. The drawable from the ScoreDrawableList attribute
- * gets the score as its level, and if its current child is a bitmap, that bitmap is redrawn into a
- * new bitmap clipped to a wedge. The wedge starts at twelve o'clock and sweeps clockwise in
- * proportion to score out of 100. Other drawables fall back to setting the view's image level. The
+ * gets the score, as a percentage of a maximum score, as its level, and if its current child is a
+ * bitmap, that bitmap is redrawn into a new bitmap clipped to a wedge. The wedge starts at twelve
+ * o'clock and sweeps clockwise in proportion to score out of the maximum, which is 100 unless
+ * setMaxScore changes it. Other drawables fall back to setting the view's image level. The
  * one-argument constructor leaves the drawable null, so setScore needs the attribute-based
  * constructors.
  */
@@ -27,6 +28,13 @@
     private static final String TAG = ScoringImageView.class.getSimpleName();
 
     private Drawable mDrawableList;
+
+    // The score that draws the whole picture; setScore counts its argument against this.
+    private int mMaxScore = 100;
+
+    // The last score passed to setScore, kept so that a new maximum can redraw it.
+    private int mScore;
+    private boolean mHasScore;
 
     public ScoringImageView(Context context)
     {
@@ -61,11 +69,40 @@
     }
 
     /**
-     * Expects a percentage. Values of 100 or more draw the whole bitmap.
+     * Sets the score that counts as full, 100 unless changed. If a score has already been shown,
+     * it is drawn again against the new maximum.
+     */
+    public void setMaxScore(int maxScore)
+    {
+        if (maxScore <= 0)
+        {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        mMaxScore = maxScore;
+
+        if (mHasScore)
+        {
+            setScore(mScore);
+        }
+    }
+
+    public int getMaxScore()
+    {
+        return mMaxScore;
+    }
+
+    /**
+     * Expects a score out of the maximum, 100 unless setMaxScore changed it. Values at or above
+     * the maximum draw the whole bitmap.
      */
     public void setScore(int score)
     {
-        mDrawableList.setLevel(score);
+        mScore = score;
+        mHasScore = true;
+
+        // Levels stay in percent so that level-list ranges written for 0 to 100 keep working.
+        int level = score * 100 / mMaxScore;
+        mDrawableList.setLevel(level);
 
         Drawable drawable = mDrawableList.getCurrent();
         if (drawable instanceof BitmapDrawable)
@@ -78,14 +115,15 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            if (score < 100)
+            if (score < mMaxScore)
             {
                 Path path = new Path();
                 RectF rectF = new RectF(0, 0, width, height);
                 path.moveTo(rectF.centerX(), rectF.centerY());
-                // Integer arithmetic truncates. For example, 25 gives 90 degrees, and 33 gives
-                // 118.
-                int transformedScore = score * 360 / 100;
+                // Integer arithmetic truncates. For example, with the default maximum of 100, 25
+                // gives 90 degrees, and 33 gives 118. The score is scaled directly rather than
+                // through the percentage level, so it is truncated only once.
+                int transformedScore = score * 360 / mMaxScore;
                 // 270 degrees is the top, because Android angles run clockwise from three o'clock.
                 // The line from the centre plus close() makes the shape a wedge rather than an
                 // arc.
@@ -112,8 +150,8 @@
             }
             Log.e(TAG, msg);
 
-            // Without a bitmap, the level is passed to the view's own drawable.
-            setImageLevel(score);
+            // Without a bitmap, the percentage level is passed to the view's own drawable.
+            setImageLevel(level);
         }
     }
 }
